Resolving a page index to its paper is a per-point step in pen decoding. Today the only way to do it is to walk every PaperInfo and compare the index with pageIdxBegin and pageIdxEnd one paper at a time. With a large paper list that linear scan runs for every decoded coordinate. PaperInfo should offer a fast, shared way to find the paper whose page range covers a given index, working from the loaded list of papers. Existing fields, accessors, constructors and toString output must behave exactly as they do now.

PaperInfo is a plain holder with fourteen public fields and matching accessors. Among them, pageIdxBegin and pageIdxEnd describe the inclusive range of page indexes a paper covers. The class comment says no method derives or checks a value. That is accurate today, so every caller has to write the range test itself. The decoder does exactly this with getPageIdxBegin() <= index && getPageIdxEnd() >= index. It then reads paperNum, width, height, logicalStart and pageIdxBegin from whichever paper matches. The loader fills a List<PaperInfo>, so the match is probably found by a linear walk over that list for each decoded point.

A pen sends many points per second, and each point needs its page index mapped to a paper. A linear walk costs one range test per paper per point. With a handful of papers this is harmless. With a list of hundreds of papers it becomes the dominant cost of decoding. It also repeats work, because the list does not change between points. The ranges are fixed once the papers are loaded, so the work can be split: order the papers once, then binary-search them on each lookup.

I will add three things to PaperInfo. The first is a comparator that orders papers by pageIdxBegin, breaking ties by pageIdxEnd. The second is a static helper that copies a List<PaperInfo> into an array and sorts it with that comparator, so the caller pays the sort once when the list is loaded. The third is a static lookup that takes the sorted array and an index. It binary-searches for the last paper whose pageIdxBegin is at most the index, then accepts that paper only if its pageIdxEnd is at least the index. I will also add an instance method, containsPageIdx. It performs the same inclusive test the decoder writes out by hand, so the test exists in one place and matches the lookup exactly.

I considered a map from every page index to its paper. That gives constant-time lookup, but memory grows with the total span of the ranges rather than the number of papers, and a single wide range would blow it up. A TreeMap keyed by pageIdxBegin would also work, but it boxes every key on each lookup, and boxing is exactly what a per-point path should avoid. A sorted array with an int binary search allocates nothing per lookup and costs O(log n) comparisons.

The binary search assumes the ranges do not overlap. With overlaps, the last paper starting at or before the index may not be the one that covers it. Take A = [1,10] and B = [3,4] with index 7. The candidate is B, its end 4 is below 7, and the lookup returns null even though A covers 7. A list-order scan would instead return A. I will state the non-overlap requirement in the method comment rather than add a fallback scan. A fallback would quietly bring back the linear cost, and overlapping page ranges would make the page-to-paper mapping ambiguous anyway.

Here is a worked example with sorted papers [1,1], [2,5] and [6,9]. For index 7, the search sets low 0 and high 2. Mid 1 has begin 2 ≤ 7, so [2,5] becomes the candidate and low moves to 2. Mid 2 has begin 6 ≤ 7, so [6,9] becomes the candidate and low moves to 3, which ends the loop. The end 9 ≥ 7, so the lookup returns [6,9]. That takes two comparisons, where a scan takes three. For index 0, every begin is above 0, no candidate is recorded, and the result is null. For index 10, the candidate is [6,9] but 9 < 10, so the result is null. In all three cases the linear scan would give the same answer.

Other edge cases: an empty array gives high = -1, so the loop never runs and the result is null. I compute the midpoint with an unsigned shift so large arrays cannot overflow. The comparator uses Integer.compare, so negative page indexes sort correctly without subtraction overflow. Arrays.sort on objects is stable, so papers with identical ranges keep their list order. A null element in the list would fail inside the comparator. The loader only adds constructed papers, so I will state that the list must not contain null instead of filtering it.

Nothing that exists changes. The fields, both constructors, all getters and setters, and toString stay as they are, so the toString text is untouched. The test that sets pageIdxBegin and pageIdxEnd through setters and checks getWidth and getHeight keeps passing. The new members are additions, so PaperSpec and the format bean compile as before. The class comment no longer holds once containsPageIdx checks a value, so I will rewrite its middle sentences to describe the page-range helpers. Supporting the comparator, sort and array copy requires imports of Arrays, Comparator and List from java.util.

Switching the decoder to the new lookup is a separate step. It should sort once where the list is loaded and call the lookup per point. Until then the decoder keeps its current behaviour, and the new code is ready for it.

A test should build papers out of order, sort them, and check three things: an index inside a range, an index on each inclusive boundary, and an index in a gap between ranges or past the last range. The first should return the covering paper, the boundaries should return the paper whose begin or end equals the index, and the gap or out-of-range index should return null. The test should also check that containsPageIdx agrees with the lookup for each of those indexes, and that an empty list yields null.

@@ -1,10 +1,15 @@
 /*
  * Holds the description of one paper as fourteen public mutable fields with plain getters and
- * setters, so callers may use either the fields or the accessors. No method derives or checks a
- * value, and setters store what they are given, null included. PaperXYInfo pairs an instance with
- * an XYInfo.
+ * setters, so callers may use either the fields or the accessors. Setters store what they are given,
+ * null included, and check nothing. The page-range helpers only read pageIdxBegin and pageIdxEnd so
+ * that a decoder can resolve a page index to its paper by binary search instead of a scan per point.
+ * PaperXYInfo pairs an instance with an XYInfo.
  */
 package com.lanritix.blepen.decode;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaperInfo {
     public String codeGroup;
@@ -23,6 +28,17 @@
     public String validateDate;
 
     /**
+     * Orders papers by pageIdxBegin, then by pageIdxEnd, which is the order findByPageIdx expects.
+     */
+    public static final Comparator<PaperInfo> BY_PAGE_IDX = new Comparator<PaperInfo>() {
+        @Override
+        public int compare(PaperInfo a, PaperInfo b) {
+            int byBegin = Integer.compare(a.pageIdxBegin, b.pageIdxBegin);
+            return byBegin != 0 ? byBegin : Integer.compare(a.pageIdxEnd, b.pageIdxEnd);
+        }
+    };
+
+    /**
      * Leaves every field at its Java default: null for the strings and 0 for the numbers.
      */
     public PaperInfo() {
@@ -66,6 +82,13 @@
         return pageIdxEnd;
     }
 
+    /**
+     * True when pageIdxBegin <= index && pageIdxEnd >= index; both bounds are inclusive.
+     */
+    public boolean containsPageIdx(int index) {
+        return pageIdxBegin <= index && pageIdxEnd >= index;
+    }
+
     public int getPaperNum() {
         return paperNum;
     }
@@ -148,6 +171,38 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Copies the papers into an array ordered by BY_PAGE_IDX. Call once when the list is loaded and
+     * pass the result to findByPageIdx for every point. The list must not contain null.
+     */
+    public static PaperInfo[] sortByPageIdx(List<PaperInfo> papers) {
+        PaperInfo[] sorted = papers.toArray(new PaperInfo[papers.size()]);
+        Arrays.sort(sorted, BY_PAGE_IDX);
+        return sorted;
+    }
+
+    /**
+     * Returns the paper whose inclusive page range covers index, or null if none does, in
+     * O(log n) without allocating. The array must come from sortByPageIdx and the page ranges
+     * must not overlap.
+     */
+    public static PaperInfo findByPageIdx(PaperInfo[] sorted, int index) {
+        int low = 0;
+        int high = sorted.length - 1;
+        PaperInfo candidate = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            PaperInfo paper = sorted[mid];
+            if (paper.pageIdxBegin <= index) {
+                candidate = paper;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return candidate != null && candidate.pageIdxEnd >= index ? candidate : null;
     }
 
     /**
